When opening account management or refreshing login fails, the profile screen can stay on the loading state indefinitely. After that, another attempt to manage the account does nothing, because it only starts from a connected profile. One failed login refresh also stops all later refresh requests from being handled.

A failure, including a missing URI or a missing login state, should bring back the profile the user saw before, unless a newer state has already replaced the loading one. Later attempts and refresh requests should keep working. Errors must still not reach the caller, and successful runs should behave as they do now.

Both public methods push `UserProfileState.Loading` into the relay before they start work that can fail. In `manageAccount` only the success callback puts the captured state back. In `observeStateRefreshRequests` nothing in the chain puts it back at all. Both chains end in `onErrorComplete()`, so an error becomes a quiet completion and the last state this code has pushed is `Loading`. The error is hidden from the caller, but its effect on the screen is not undone.

Take `manageAccount` with the relay at a `ProfileConnected` state and `provideUri` signalling an error. Today the method pushes `Loading`, the error skips both `doOnSuccess` callbacks, and the Completable completes with the relay still at `Loading`. On a second call, `firstElement()` yields `Loading`, the `ProfileConnected` filter rejects it, and nothing launches. Unless some other code moves the relay on, the user cannot get back to account management. The same happens if `uriLauncher.launch` throws, or if `provideUri` completes without a value.

The refresh path has the same problem and a second one. When `refreshLoginState()` fails, the error leaves the `flatMapMaybe` and terminates the outer Flowable, which `onErrorComplete()` then turns into completion. The screen stays on `Loading`, and the subscription to `requests` is over. The existing comment even says that later requests are no longer observed. One temporary failure therefore disables refreshing for the rest of that subscription.

The cause in both cases is where the error is handled. `onErrorComplete()` sits at the very end, where the captured state is out of reach and the outer stream has already terminated. I want to handle the error inside the inner chain, where the connected state is still the lambda parameter. That means using `flatMapCompletable` in both methods, with `onErrorResumeNext` on the inner Completable. For the refresh, this also keeps the failure of one request away from the stream of requests. The outer `onErrorComplete()` stays, so an error from `requests` itself is still swallowed as before.

A simple alternative is to add a `doOnError` that pushes the captured state unconditionally. I don't want that, because a login refresh can fail after other code has already moved the relay to a newer state, for example one for a user who is no longer connected. Pushing the old `ProfileConnected` would overwrite that correct state. So the recovery step first takes the current state and restores the captured one only if the current state is still `Loading`. This relies on the relay replaying its latest value to a new subscriber, which `manageAccount` already needs for its own `firstElement()` call. The read and the push are not atomic, so a very small race remains, but it is much narrower than with an unconditional restore.

Empty results need the same treatment as errors. For the URI, `toSingle()` turns an empty Maybe into a `NoSuchElementException`, which goes through the same recovery. For the login state, `firstOrError()` replaces `firstElement()` with the same effect. Without this, a source that completes without a value would still leave `Loading` on the screen, with no error for `onErrorResumeNext` to catch. The exception never leaves the method, so the caller sees only a normal completion.

The flag needs care too. In the refresh path it is cleared only when a login state arrives, and I keep that rule, so after a failure it stays `true` and the next request tries again. In `manageAccount` it is set only after `launch` returns, so a failed launch does not schedule a refresh that nobody needs. On success the order is unchanged: launch, set the flag, then push the captured state, all on the main scheduler. An error from `provideUri` also passes through `observeOn(schedulers.main())`, so the restore in that method starts on the main scheduler as well.

Here is the refresh path with values. The relay holds `ProfileConnected`, the flag is `true`, and two requests arrive one after the other, where the first refresh fails and the second succeeds. Today the first request leaves the relay at `Loading` and completes the stream, so the second request is ignored. With the new chain, the first request goes to `Loading` and back to `ProfileConnected` with the flag still `true`. The second request then pushes `Loading`, refreshes, and sets the flag to `false`. If the second request arrives while the first is still running, it waits for a connected state, and the restored one lets it continue. Each request retries at most once, so this cannot loop.

The signatures stay as they are. `UserProfileViewModel` passes its relay and `shouldRefreshStateRelay::onNext` to `manageAccount`, and that call still compiles and means the same. What a caller will notice is that the refresh Completable no longer completes after a failed refresh. It keeps running until `requests` ends or the subscription is disposed, which is probably what the view model expects anyway.

Tests should pin down the restored state after a URI error, an empty URI result and a throwing launcher, each with the flag setter never called. For the refresh, they should check that a failure restores the profile, leaves the flag `true` and lets a second request succeed. One more case should push a different state before the refresh fails and check that it is not overwritten. The success paths deserve a test too, to confirm that the order of launch, flag and state stays the same.

@@ -3,7 +3,8 @@
  * two public methods share a UI state relay and a Boolean "should refresh" relay. manageAccount
  * shows Loading while the URI is fetched, launches it on the main scheduler, restores the prior
  * state and sets the flag; a later refresh request consumes the flag, shows Loading, refreshes
- * login, then clears it. Both return Completables that swallow errors.
+ * login, then clears it. When either operation fails, the prior state is put back unless another
+ * state has replaced Loading in the meantime. Both return Completables that swallow errors.
  */
 package net.solbeno.shortz.profile.features.user.manage
 
@@ -29,7 +30,8 @@
     /**
      * Each request takes the first value the flag emits; only true continues, and switchMapMaybe
      * then waits for the first ProfileConnected state, dropping an earlier wait if a new request
-     * arrives.
+     * arrives. A failed refresh puts that state back, leaves the flag set and does not end the
+     * stream, so a later request tries again.
      */
     fun observeStateRefreshRequests(
         requests: Flowable<Unit>,
@@ -50,19 +52,24 @@
                     .firstElement()
             }
             .doOnNext { uiStateRelay.onNext(UserProfileState.Loading) }
-            .flatMapMaybe {
+            .flatMapCompletable { connectedState ->
                 // refreshLoginState must complete before the first login state is taken, and the
-                // flag is cleared only after that value arrives; any error completes the whole
-                // stream, so later requests are no longer observed.
+                // flag is cleared only after that value arrives. An error, or no login state at
+                // all, is handled here per request, so later requests are still observed.
                 authApi
                     .refreshLoginState()
-                    .andThen(authApi.loginState().firstElement())
+                    .andThen(authApi.loginState().firstOrError())
+                    .doOnSuccess { shouldRefreshStateRelay.onNext(false) }
+                    .ignoreElement()
+                    .onErrorResumeNext { restoreIfLoading(uiStateRelay, connectedState) }
             }
-            .doOnNext { shouldRefreshStateRelay.onNext(false) }
             .onErrorComplete()
-            .ignoreElements()
     }
 
+    /**
+     * If no URI arrives or launching it fails, the connected state is put back and
+     * [setShouldRefreshState] is not called, so the user can try again.
+     */
     fun manageAccount(
         stateRelay: FlowableProcessorFacade<UserProfileState>,
         setShouldRefreshState: (Boolean) -> Unit,
@@ -75,22 +82,34 @@
             .firstElement()
             .filter { state -> state is UserProfileState.ProfileConnected }
             .doOnSuccess { stateRelay.onNext(UserProfileState.Loading) }
-            .flatMap { state ->
+            .flatMapCompletable { originalState ->
                 uriProvider
                     .provideUri(AccountManagementUriProvider.ScreenType.ACCOUNT_MANAGEMENT)
-                    .map { uri -> state to uri }
-            }
-            .observeOn(schedulers.main())
-            .doOnSuccess { (_, uri) ->
-                uriLauncher.launch(uri)
-            }
-            .doOnSuccess { (originalState, _) ->
-                setShouldRefreshState(true)
-                // Puts back the state captured before Loading; the flag set just above makes the
-                // next refresh request reload login state.
-                stateRelay.onNext(originalState)
+                    .toSingle()
+                    .observeOn(schedulers.main())
+                    .doOnSuccess { uri ->
+                        uriLauncher.launch(uri)
+                        setShouldRefreshState(true)
+                        // Puts back the state captured before Loading; the flag set just above
+                        // makes the next refresh request reload login state.
+                        stateRelay.onNext(originalState)
+                    }
+                    .ignoreElement()
+                    .onErrorResumeNext { restoreIfLoading(stateRelay, originalState) }
             }
             .onErrorComplete()
+    }
+
+    /** Leaves the relay alone if something else has already moved it on from Loading. */
+    private fun restoreIfLoading(
+        stateRelay: FlowableProcessorFacade<UserProfileState>,
+        previousState: UserProfileState,
+    ): Completable {
+        return stateRelay
+            .asFlowable()
+            .firstElement()
+            .filter { state -> state == UserProfileState.Loading }
+            .doOnSuccess { stateRelay.onNext(previousState) }
             .ignoreElement()
     }
 }
